The story list only asks for its next page once the very last row is fully on screen, and then covers the list with the loading dialog. Reading stops at every page boundary, and a last story taller than the screen never triggers the next page at all. Scrolling should feel continuous: fetch the next page shortly before the end, with the dialog kept for loads from the start. Refreshing, switching feed or tapping the tab again during a page fetch must work, and the abandoned page must never show up. A failed page should be retried on the next drag, not continuously.

The present scroll handler compares findLastCompletelyVisibleItemPosition with the index of the last adapter row and requests a page only when the two are equal. That ties paging to the latest possible moment. The reader has already run out of stories before anything is sent, so every page boundary is a stop.

The word "completely" makes it worse. A row taller than the visible part of the list is never completely visible, so if the last story is that tall the equality never holds and the list ends early even though totalCount says there is more. Whether such rows are common depends on the story layout, but nothing in the condition protects against them.

The second half of the problem sits in loadStories, which opens a LoadingDialog whenever none is open, whatever offset it was given. That is reasonable for a first load or a refresh, where there is nothing useful to look at. For a next page it covers stories that are already loaded. Fetching earlier without changing this would be a step backwards, because the dialog would then appear in the middle of reading, so the two have to change together.

I take a concrete case: totalCount is 75, 30 stories are loaded and there is one header row. The adapter then has 31 rows and the last row index is 30. Today the request goes out only when row 30 is completely visible. With a margin of 8 rows and findLastVisibleItemPosition, it goes out as soon as row 22 is at least partly on screen, since 30 minus 22 is 8. At row 21 the distance is 9 and nothing happens. An oversized row 30 no longer matters, because partial visibility is enough.

I keep the existing guards in their meaning. Nothing is requested while loading is true, when the last row index is 0 or below, or once the adapter holds totalCount stories, so at 75 of 75 paging stops as before. One guard is new: with a distance instead of an equality, a NO_POSITION result of -1 on a short list would count as close to the end, so it is excluded explicitly.

Removing the dialog from next pages has a consequence that I must not skip. While the dialog is up it probably blocks touches, so a user cannot easily refresh or flip the feed switch during a page request. Without it they can, and then two story requests overlap. If the older one answers last, stories from the previous feed could be appended to the new list, or the offset could move on from the wrong base.

So loadStories has to know which request is the current one. I keep the latest Call in a field, cancel the one before it, and put a thin Callback in front of StoryListCallback that forwards a result only if its call is still the current one. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and StoryListCallback would probably react by clearing loading and closing the dialog that now belongs to the newer request. The identity check drops both the late answer and that failure.

An alternative would be to block the switch, the swipe and the tab while a page is loading. That is less code in the request path, but it makes controls go dead with no visible reason now that the dialog is gone, and it would touch more places. Letting the newest request win is what the user means when they refresh. Doing the check inside StoryListCallback would also work, but the fragment owns the requests, so it is the better owner of the question of which one counts.

Failure needs its own rule. onScrolled fires many times during one movement. If a silent page request fails quickly, for instance offline, and loading is cleared, the very next scroll event near the end would send it again, and so on for the whole fling. I therefore remember the offset for which a page was last requested and do not ask for the same one again. The same rule covers a response that comes back without advancing the offset, so I do not need to tell the kinds of failure apart.

The memory has to be released at some point or one failure would end paging for good. A new drag is the natural moment, and the check is run directly from onScrollStateChanged, because at the very bottom a drag moves nothing and onScrolled may not fire. While a load is still running the drag leaves the memory alone. Loading from offset 0 also clears it: otherwise a list that last paged at offset 30 and was then refreshed would refuse offset 30 again. That clearing happens inside loadStories, so the scroll code records the offset after the call and not before it.

The reselect handler currently ignores a tap on the tab whenever loading is true. With the dialog up that was hardly noticeable, but with a silent page fetch the tap would be lost. The offset field separates the cases: refresh restarts from offset 0, so a running load with the field at 0 is a first page and the tap stays ignored, while a value above 0 means a next page, which refresh may replace. With loading true and offset 30, the old condition does nothing and the new one refreshes and scrolls to the top. I know that the main activity checks for this fragment type among its child fragments, and the method keeps its name and signature.

StoryListCallback calls getBinding and loadChannels on the fragment, and neither changes. It still receives the same fragment and offset, and the same call and response objects. What I still have to check is that it copes with a null loadingDialog, since next pages no longer create one. It probably does, because the dialog is shared with other asynchronous callbacks that may close it first, but it is worth a look before merging.

There is one cost I accept. A reader who outruns the margin on a slow connection reaches the bottom and sees no progress indicator until the page arrives. A footer row would solve that, but it belongs in StoryFeedAdapter, and a margin of 8 rows should make the situation uncommon. The page size stays at defaultLimit, so the server sees the same kind of request, only earlier.

Tests should pin the boundary first: with 31 rows, row 22 visible sends one request and row 21 sends none. Then a failed page followed by further scroll events must send nothing until a new drag, which sends exactly one. A refresh issued while a page is pending must leave only the refresh result in the list, whichever answer comes first. Finally, the dialog should appear for offset 0 and stay away for offset 30, and a tab tap should refresh during a pending next page but not during a pending first one.

@@ -4,6 +4,8 @@
  * wires up swipe-to-refresh, the switch, the adapter and scroll-based paging. onStart then makes
  * the first request, and refresh restarts from offset 0. The fields offset, totalCount, loading
  * and loadingDialog are shared between the request builders and their asynchronous callbacks.
+ * Later pages are requested shortly before the end of the list and without the dialog, and only
+ * the newest story request may deliver its result.
  * Actions raised by the story items come through adaptCallback: deleting a story the user owns is
  * handled here, and every other action is passed on to the host's handler.
  */
@@ -55,6 +57,18 @@
     private StoryListBinding binding;
     private boolean firstLoad;
     private final int defaultLimit = 30;
+    private static final int NO_OFFSET = -1;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private final int prefetchRows = 8;
+    /**
+     * Offset of the last page requested by scrolling, so a page that failed or came back empty is
+     * not requested again by every scroll event. A new drag or a load from the start clears it.
+     */
+    private int pagedOffset = NO_OFFSET;
+    /** The newest story request. Results of any older one are dropped. */
+    private Call<SearchResponse> storyCall;
     /**
      * offset, totalCount, adapter, loadingDialog, loading and showAdult are package-visible, so
      * other classes in this package can read and update them.
@@ -140,33 +154,42 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (null != recyclerView.getLayoutManager()) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    Integer lastVisibleItemPosition = layoutManager != null
-                            ? Integer.valueOf(layoutManager.findLastCompletelyVisibleItemPosition()) : null;
-                    if (null != recyclerView.getAdapter()) {
-                        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
-                        // total is the index of the last adapter row, which equals itemCount minus
-                        // one.
-                        Integer total = listAdapter != null ? Integer.valueOf(listAdapter.getItemCount() - 1) : null;
-                        if (null != total) {
-                            // Example: with totalCount 75 and 30 stories loaded, fully showing the
-                            // last row requests the next 30 from the current offset. Once the
-                            // adapter holds 75, or while loading is true, no request is made.
-                            if (0 < totalCount &&
-                                null != lastVisibleItemPosition &&
-                                lastVisibleItemPosition.equals(total) &&
-                                0 < total) {
-                                // Load the next page once the last item is fully visible
-                                if (totalCount > adapter.getCount() && !loading) {
-                                    loadStories(offset, defaultLimit);
-                                }
-                            }
-                        }
-                    }
+                loadNextPage(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may retry a failed page. At the very end of the list nothing moves,
+                // so onScrolled cannot be relied on for this.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState && !loading) {
+                    pagedOffset = NO_OFFSET;
+                    loadNextPage(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Example: with totalCount 75, 30 stories and a header row, the last row is 30, so the next
+     * 30 stories are requested once row 22 is visible. Once the adapter holds 75, or while loading
+     * is true, no request is made.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager || loading || pagedOffset == offset) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        if (0 < lastRow &&
+            RecyclerView.NO_POSITION != lastVisibleRow &&
+            lastRow - lastVisibleRow <= prefetchRows &&
+            totalCount > adapter.getCount()) {
+            loadStories(offset, defaultLimit);
+            // Set after the call, because a load from offset 0 clears it.
+            pagedOffset = offset;
+        }
     }
 
     /**
@@ -221,7 +244,8 @@
     }
 
     /**
-     * Sets loading to true and shows one shared LoadingDialog, reusing it if one is already open.
+     * Sets loading to true and replaces any story request that is still running. A load from
+     * offset 0 also shows one shared LoadingDialog, reusing it if one is already open.
      * Clearing the flag and closing the dialog for story pages is left to the StoryListCallback,
      * which receives this fragment and the requested offset.
      */
@@ -230,7 +254,10 @@
             return;
         }
         loading = true;
-        if (loadingDialog == null) {
+        if (0 == offset) {
+            pagedOffset = NO_OFFSET;
+        }
+        if (0 == offset && loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireContext());
             loadingDialog.show();
         }
@@ -266,7 +293,27 @@
         showAdult = !("n".equals(adult) || adultView);
         Call<SearchResponse> listCall = ApiClient.INSTANCE.getApiService().storyLists(feedType, params);
         if (listCall != null) {
-            listCall.enqueue(new StoryListCallback(offset, this));
+            if (storyCall != null) {
+                storyCall.cancel();
+            }
+            storyCall = listCall;
+            Callback<SearchResponse> storyCallback = new StoryListCallback(offset, this);
+            // A replaced request must not touch the list, the flag or the dialog of the newer one.
+            listCall.enqueue(new Callback<SearchResponse>() {
+                @Override
+                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    if (listCall == storyCall) {
+                        storyCallback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    if (listCall == storyCall) {
+                        storyCallback.onFailure(call, t);
+                    }
+                }
+            });
         }
     }
 
@@ -413,8 +460,9 @@
     }
 
     public final void reselectThisFragmentTab() {
-        // Ignored while a request is running, so repeated taps on the tab do not stack reloads.
-        if (!loading) {
+        // Ignored while a first page is loading, so repeated taps on the tab do not stack reloads.
+        // A running next page (offset above 0) does not block the tap, since refresh replaces it.
+        if (!loading || 0 < offset) {
             refresh();
             getBinding().storyListView.smoothScrollToPosition(0); //Initially sets position to the first item
         }
